The seat matrix test only guards its coverage with one global count: more than 100 deals across all games. A single game can slip through without ever being played. It may agree with the rule by refusing every chair set, or its deals may never get a move through because the walk stops early. In either case the test stays green. I want the test to require, for each game in the registry, at least one successful deal and at least one accepted move. A game that is never exercised should then show up as a named failure.

At present the matrix runs every game in `Games.all()` against all 16 chair masks. For each mask it compares `playersFor` with `expectedPlayers`, deals when the rule says someone plays, and calls `walk` for up to `PLIES` plies. The only guard on coverage is `helper.assertTrue(dealt > 100, ...)`, and `dealt` is a single integer shared by every game. If one game is never dealt, or is dealt but never moved, the other games carry the total past 100 and that game adds nothing. It still produces no failure.

There are two concrete ways this can happen. Take a game whose `expectedPlayers` comes out 0 for all masks, for example a wide game whose `allowsPlayers` rejects every run length the masks produce. `playersFor` returns 0 in agreement, every deal is correctly refused, and that game is never exercised. The second way is a game whose first position has no legal moves, or whose status is already over. `walk` then leaves through `legal.isEmpty()` or the `isOver()` loop condition without a move and without a failure. Under the current lines both games pass silently. Under the new lines the first reports "no chair set dealt it" and the second reports "no deal got a move through".

I will record two counts for each game. The first is the number of deals that succeeded. The second is the number of deals where `walk` got at least one move accepted. That means `walk` must report what it did, so I am changing it from `void` to `int` so that it returns the number of accepted moves. Every early exit, whether no seated mover, no legal move, a chair moving out of turn, or the mover being refused, returns the count reached so far. The loop increments it only after the turn holder's `table.move` succeeds. The alternative is to infer progress from the table afterwards, for example by comparing states. That would depend on `GameState` equality, and I would rather not assume anything about it. A returned counter is exact.

I key the bookkeeping on the `GameRules` object in a `LinkedHashMap`. That keeps the games in registry order for the failure messages and avoids assuming anything about the type of `id()`. The messages only concatenate `id()`, as the existing `where` string already does. The entry is created at the top of the mask loop. Because the outer `for` has no braces, doing this inside the mask body avoids re-indenting the whole loop. The second `computeIfAbsent` call for each game just returns the same array.

The one-player lock branch, where `maxPlayers() == 1` and more than one chair is set, ends in `continue` before any deal. It therefore contributes nothing to the counts, which is correct because nothing is dealt there. Such games are still covered by their single-chair masks. Mask 0b0001 has bit count 1, and when `minPlayers() == 1` `expectedPlayers` returns 1, so the game is dealt from chair 1 and walked with `moverChair` 0.

For a typical two-player game, mask 0b0011 gives run 2. With `maxPlayers()` of 2 and contiguous true, `expectedPlayers` returns 2. Both chairs are seated, the turn holder is seated, and the first legal move goes through, so `walk` returns at least 1. Under the present lines this only raises `dealt`. Under the new lines it also marks the game as both dealt and moved. For wider games, mask 0b1111 has run 4 and deals `min(4, maxPlayers())` whenever the game allows that count, so every healthy game should probably reach both marks.

The per-game checks are added to `failures` before the existing `failures.isEmpty()` assertion, so they appear in the same summary as the other matrix failures. The global `dealt > 100` guard stays exactly as it is. The test only gets stricter: no existing check is removed or loosened, and the outsider and out-of-turn checks inside `walk` are unchanged apart from their `return` statements now carrying the count.

Two things should hold once this is in place. Every registered game must appear with a nonzero deal count and a nonzero move count. A game deliberately made undealable, or one that starts with no legal moves, must turn the test red with its own id named in the message instead of being hidden behind the global total. I am also updating the test's javadoc so it states the new requirement, and I am giving `walk` a short doc comment about its return value.

@@ -9,7 +9,9 @@
 import com.obvora.neoforge.testing.TableFixtures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -63,7 +65,8 @@
     /**
      * Every game, every chair set: fit the board, seat the chairs, compare the dealt player count with
      * {@link #expectedPlayers}, deal, then walk up to {@link #PLIES} plies checking that only the chair
-     * holding the turn can move and that an unseated player cannot.
+     * holding the turn can move and that an unseated player cannot. Every game must also be dealt from at
+     * least one chair set and get at least one move through, so no game passes without being played.
      */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void everyGameDealsFromEveryChairSet(GameTestHelper helper) {
@@ -77,8 +80,11 @@
 
             List<String> failures = new ArrayList<>();
             int dealt = 0;
+            // Per game: [0] counts successful deals, [1] counts deals that got at least one move through.
+            Map<GameRules, int[]> coverage = new LinkedHashMap<>();
             for (GameRules game : Games.all())
                 for (int mask = 0; mask < 16; mask++) {
+                    int[] seen = coverage.computeIfAbsent(game, g -> new int[2]);
                     String where = game.id() + " " + describe(mask) + ": ";
                     // A one-player board seats the first chair; the other chairs must be refused.
                     if (game.maxPlayers() == 1 && Integer.bitCount(mask) > 1) {
@@ -111,10 +117,17 @@
                             failures.add(where + "deal failed or dealt " + table.state().players());
                         } else {
                             dealt++;
-                            walk(table, players, outsider, mask, where, failures);
+                            seen[0]++;
+                            if (walk(table, players, outsider, mask, where, failures) > 0) seen[1]++;
                         }
                     }
                 }
+            // A game that agrees with the rule but is never dealt or never moved would otherwise pass
+            // unseen behind the other games' totals.
+            for (Map.Entry<GameRules, int[]> entry : coverage.entrySet()) {
+                if (entry.getValue()[0] == 0) failures.add(entry.getKey().id() + ": no chair set dealt it");
+                else if (entry.getValue()[1] == 0) failures.add(entry.getKey().id() + ": no deal got a move through");
+            }
             helper.assertTrue(failures.isEmpty(), failures.size() + " seat matrix failures, first: "
                     + String.join(" | ", failures.subList(0, Math.min(6, failures.size()))));
             // This guards against a matrix that passes only because almost nothing was dealt.
@@ -128,8 +141,10 @@
         }
     }
 
-    private static void walk(GameTableBlockEntity table, List<ServerPlayer> players, ServerPlayer outsider,
-                             int mask, String where, List<String> failures) {
+    /** Returns how many moves the turn holder got through before the walk stopped. */
+    private static int walk(GameTableBlockEntity table, List<ServerPlayer> players, ServerPlayer outsider,
+                            int mask, String where, List<String> failures) {
+        int moved = 0;
         for (int ply = 0; ply < PLIES && !table.status().isOver(); ply++) {
             GameState state = table.state();
             // A one-player game is moved from the lowest occupied chair; otherwise the chair whose turn
@@ -152,8 +167,8 @@
 
             List<Move> legal = state.legalMoves();
             // The canMove checks above still run on plies where nobody seated holds the turn.
-            if (moverChair < 0) return; // no seated player holds the turn
-            if (legal.isEmpty()) return; // no legal move left
+            if (moverChair < 0) return moved; // no seated player holds the turn
+            if (legal.isEmpty()) return moved; // no legal move left
             Move move = legal.getFirst();
 
             // Every other occupied chair tries the same move first. If one succeeds, the state has
@@ -162,14 +177,16 @@
                 if ((mask & (1 << i)) == 0 || i == moverChair) continue;
                 if (table.move(players.get(i), move.from(), move.to(), move.promotion())) {
                     failures.add(where + "ply " + ply + ": chair " + (i + 1) + " moved out of turn");
-                    return;
+                    return moved;
                 }
             }
             if (!table.move(players.get(moverChair), move.from(), move.to(), move.promotion())) {
                 failures.add(where + "ply " + ply + ": chair " + (moverChair + 1) + " was refused " + move);
-                return;
-            }
-        }
+                return moved;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     /**
